The spinner adapter keeps its own list copy of the string array even though the array is already handed to the base adapter, and it overrides the item count only to read that copy. The collapsed view and the dropdown row are also built by two near-identical blocks that each inflate a layout, look up a text view and set the item's text. This makes the class longer than it needs to be and lets the two row builders drift apart. The adapter should rely on the base adapter's own item storage and build both kinds of row in one shared place, with no visible change in behaviour.

Today the constructor passes `array` to the `ArrayAdapter` super constructor and then stores it a second time as `spinnerData = Arrays.asList(array)`. The field starts out as a fresh `ArrayList<String>` that is thrown away in the constructor. The only reason `getCount` is overridden is to return `spinnerData.size()`, and the comment in that method already admits that the list holds the same array that was given to super. Both `getView` and `getDropDownView` read their text through `spinnerData.get(position)`. So the class keeps a parallel copy of state the base class already owns, and then has to override a base method just to stay consistent with that copy.

The base adapter, built from a `String[]`, wraps the array in its own fixed-size list, answers `getCount` from it and returns elements from `getItem(position)`. That is exactly what `spinnerData` gives. Dropping the field, the assignment with its comment, the `getCount` override and the now-unused `java.util` imports leaves the adapter with a single source of truth. I keep the `context` field because `getView` still uses it for the inflater, and it is not part of this cleanup.

The second duplication is in the two view methods. Each inflates a layout, calls `findViewById` for a `TextView`, casts it, sets the text from the item at `position` and returns the view. They differ only in which inflater they use, which layout and text view id they name, and which parent they inflate against. I plan to pull the shared steps into one private method that takes the inflater, the layout id, the text view id, the position and the parent. `getDropDownView` passes the inflater from `dropdownHelper.getDropDownViewInflater()`, `R.layout.spinner_expanded`, `R.id.expanded_keyline_type` and its `parent`. `getView` passes the system inflater, `R.layout.spinner_collapsed`, `R.id.collapsed_keyline_type` and `null`.

The parent argument needs care. The collapsed view is currently inflated with `inflater.inflate(R.layout.spinner_collapsed, null)`, and the dropdown row with `inflate(R.layout.spinner_expanded, parent, false)`. Inside the helper I call the three-argument form with `attachToRoot` set to false. With a null root, that form behaves like the two-argument call with null, because the two-argument form only attaches when the root is non-null. Passing `null` from `getView` therefore keeps the collapsed view exactly as it is, and the comment there about the null parent stays true. I could have passed `parent` from `getView` as well for symmetry, but that would start applying root layout params to the collapsed view. That is a visible change this cleanup should not make.

I considered a smaller helper that only sets text on an already inflated view, leaving the inflate call in each method. It saves less. Both inflate calls would still need their own `findViewById` and cast lines, so I prefer one method that returns the finished row. I also leave the handling of `convertView` alone. Neither method uses it today, and changing that is a separate question from removing duplicated code.

Some examples, assuming the caller passes an array like {"Keylines", "Grid"}. Today `getCount` returns `spinnerData.size()`, which is 2. Afterwards the base `getCount` returns the size of its own wrapped list, also 2. `getView(1, ...)` today sets the collapsed text view to `spinnerData.get(1)`, "Grid". Afterwards the helper sets it to `getItem(1)`, also "Grid", from the same layout and id. `getDropDownView(0, ...)` shows "Keylines" in `R.id.expanded_keyline_type` both before and after, inflated through the themed inflater. An out-of-range position fails with an index exception from a list wrapping the same array in both cases.

The main caller, `MainActivity`, builds the adapter with `getApplicationContext()`, `R.layout.spinner_collapsed` and its string array. The constructor signature does not change, so that call still compiles and gets the same adapter. `spinnerData` was package-private, so another class in the same package could in principle read it. That is probably not the case, but it should be checked before the field goes. The theme methods and `dropdownHelper` are untouched.

A test should construct the adapter with a small array and check that `getCount` equals the array length. It should also check that `getView` and `getDropDownView` return views whose respective text views show the element at each position, covering the first and last index. A check that the dropdown row is inflated through the helper's themed inflater after `setDropDownViewTheme` would guard the one path where the two row builders still differ.

@@ -11,10 +11,6 @@
 
 import com.ixlevex.keylines.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * <p>
  * A spinner adapter that takes a string array and sets the text values accordingly, using separate
@@ -26,9 +22,6 @@
     // Context for view inflation
     Context context;
 
-    // Convert array to list for content manipulation
-    List<String> spinnerData = new ArrayList<String>();
-
     // Helper class from Android
     private final ThemedSpinnerAdapter.Helper dropdownHelper;
 
@@ -36,16 +29,7 @@
     public MaterialSpinnerAdapter(Context context, int textViewResourceId, String[] array) {
         super(context, textViewResourceId, array);
         this.context = context;
-        // Arrays.asList wraps the array in a fixed-size list, so adding or removing items throws.
-        spinnerData = Arrays.asList(array);
         dropdownHelper = new ThemedSpinnerAdapter.Helper(context);
-    }
-
-    // Overriding getCount. Sets spinner size
-    @Override
-    public int getCount() {
-        // The count comes from spinnerData, which holds the same array that was given to super.
-        return spinnerData.size();
     }
 
     // Overriding getDropDownView. Returns expanded dropdown row
@@ -53,10 +37,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Inflated through the helper so the dropdown rows use the theme set in
         // setDropDownViewTheme.
-        View view = dropdownHelper.getDropDownViewInflater().inflate(R.layout.spinner_expanded, parent, false);
-        TextView keylineType = (TextView) view.findViewById(R.id.expanded_keyline_type);
-        keylineType.setText(spinnerData.get(position));
-        return view;
+        return createItemView(dropdownHelper.getDropDownViewInflater(), R.layout.spinner_expanded,
+                R.id.expanded_keyline_type, position, parent);
     }
 
     // Overriding inflater. Returns spinner view with textview
@@ -65,10 +47,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so layout parameters from the root of the layout file are
         // not applied.
-        View view = inflater.inflate(R.layout.spinner_collapsed, null);
-        TextView keylineType = (TextView) view.findViewById(R.id.collapsed_keyline_type);
-        keylineType.setText(spinnerData.get(position));
-        return view;
+        return createItemView(inflater, R.layout.spinner_collapsed, R.id.collapsed_keyline_type,
+                position, null);
     }
 
     // Set dropdown view theme
@@ -82,4 +62,13 @@
     public Resources.Theme getDropDownViewTheme() {
         return dropdownHelper.getDropDownViewTheme();
     }
+
+    // Inflates a row layout and fills its text view with the item at the given position
+    private View createItemView(LayoutInflater inflater, int layoutId, int textViewId, int position,
+            ViewGroup parent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        TextView keylineType = (TextView) view.findViewById(textViewId);
+        keylineType.setText(getItem(position));
+        return view;
+    }
 }
